Each of the five user fields is described in four separate places: the read switch in mergeFrom, the null checks in writeTo, the name switch in getFieldName and the name map behind getFieldNumber. The header comment already warns that two of these must change together. When a field is added or renumbered, one of them can easily be missed. That gives a schema that writes a field it cannot read, or names a field it never writes. The wire format and all current results must stay exactly the same, but each field should be declared once and everything else should follow from that.

Today the class acts as its own protostuff schema, and the knowledge of its five fields is spread over four pieces of code that do not refer to each other. mergeFrom has a switch over field numbers 1 to 5 with the read call for each. writeTo has five null checks, each with a hard-coded number and write call. getFieldName has its own switch from number to name. The static block fills __fieldMap with the same name-number pairs in the other direction. The header comment admits the coupling: getFieldName and __fieldMap hold the same five pairs and must change together. In fact all four must change together, and nothing enforces that.

The risk is concrete for a message type that is expected to grow. Someone adds a sixth field. They remember the setter and the writeTo check, but forget the mergeFrom case. The value is then written and silently dropped on the other side through handleUnknownField. If getFieldNumber and getFieldName disagree, text formats that go by name break in one direction only. None of these slips gives a compile error.

I want one table that holds, per field, its number, its name, how it is read and how it is written. The four methods should only consult that table. The natural Java shape for a closed, ordered set like this is a private nested enum. Each constant carries the number and name, and each one implements two abstract methods, read and write, in its own body. Because the enum is nested in UserVO, those bodies can reach the private fields id, firstname, lastname, email and locked directly, exactly as mergeFrom and writeTo do now. The setters and getters need not come into it.

I consider a smaller step first: a plain String array of names indexed by number, used by getFieldName and by a loop that fills __fieldMap. That would remove the one duplication the comment names. It would still leave mergeFrom and writeTo with their own hard-coded numbers, and those are the two places where a mismatch damages data. A table of names alone does not reach them. The enum does, at the cost of one small abstract method pair per field.

For lookup by number, the enum builds a Field array indexed by number in a static block after the constants. It sizes the array from the largest number present, so gaps in numbering would simply leave null slots. A forNumber helper returns null for anything outside 1 to the largest number, including 0 and negatives. That null is exactly what getFieldName returns today in its default branch, and it is also what mergeFrom turns into a handleUnknownField call. The loop in mergeFrom keeps its shape. It reads a number, returns on 0, and otherwise dispatches to the field's read or hands the number to handleUnknownField with this as the schema, as the default case does now. The comment above the loop about order and repeated numbers stays true, because each read still just assigns the field.

writeTo walks the constants in declaration order and calls write on each. I declare the constants ID, FIRSTNAME, LASTNAME, EMAIL and LOCKED in that order, and Java guarantees values() returns them in that order, so output is still emitted in field-number order. I keep a cached copy of values() inside the enum so that each write does not clone the array. Each write body keeps the same null check, the same write method and the false repeated flag, and it uses the constant's own number instead of a literal. The comments about the boxed readBool and about writing false for locked move into the LOCKED constant, where they still describe the line next to them. The example comment in writeTo, about id 7, email "a@b" and locked false writing fields 1, 4 and 5, remains accurate and stays.

getFieldName becomes a forNumber lookup that returns the constant's name, or null when there is none. The static block that fills __fieldMap becomes a loop over the constants, putting each name with its number. I keep __fieldMap itself and getFieldNumber unchanged, so exact-match behaviour is untouched: "email" still gives 4, "Email" still gives 0, and the comment there still holds.

I call the name member fieldName rather than name, so that it does not sit next to Enum.name(), which would return "ID" instead of "id". I leave number and fieldName package-private rather than private. The constant bodies are anonymous subclasses, and a private field of the enum would not be reachable from them as an inherited member.

Static initialisation order needs a quick check. DEFAULT_INSTANCE is created when UserVO loads, and creating it touches only the five plain fields, not the enum. The __fieldMap static block refers to Field, which triggers Field's own initialisation: first the constants, then the cached order array, then the number array. By the time the loop runs, all of them are complete. Nothing in Field's initialisation reaches back into UserVO's statics, so there is no cycle.

Take a stream carrying field 1 as 7, field 4 as "a@b", field 5 as false, then an unknown field 9, then the end marker. Today mergeFrom sets id to 7L, email to "a@b" and locked to Boolean.FALSE, passes 9 to handleUnknownField and returns on 0, leaving firstname and lastname null on a fresh instance. With the table, forNumber(1), forNumber(4) and forNumber(5) return ID, EMAIL and LOCKED, whose reads make the same three assignments. forNumber(9) is past the end of the five-slot range and returns null, so 9 goes to handleUnknownField just the same. Writing that object back produces fields 1, 4 and 5 in that order both before and after.

For names, getFieldName(3) returns "lastname" both ways. getFieldName(6) and getFieldName(0) return null both ways: 6 is past the array, and 0 is excluded by the lower bound and is an empty slot anyway. The contents of __fieldMap are the same five entries, so getFieldNumber answers identically for every string.

Callers are unaffected. Every public method keeps its signature and results, and getSchema and getDefaultInstance still return DEFAULT_INSTANCE. The responses that embed a user still pass UserVO.getSchema() to mergeObject and writeObject. The backend stub still sets fields through the setters and touches the locked field directly, and I do not rename or retype that field. The enum is private, so it adds nothing to the class's public surface. The header comment has to change, because its claim that getFieldName and __fieldMap must be kept in step by hand stops being true. It should instead say that each field is declared once in the nested table and that the four methods derive from it.

A test should round-trip a fully populated UserVO and one with only some fields set, with locked false in one case and null in another, and check that the bytes match what the present code emits. It should call getFieldName for 0 through 6 and getFieldNumber for each name plus a miscased one. It should also feed a stream with an unknown number between known ones and confirm that the known fields still arrive.

@@ -3,8 +3,9 @@
  * and the class serves as its own schema and as a Java Externalizable. writeTo emits each non-null
  * field in number order. mergeFrom sets fields as their numbers arrive and skips any unknown
  * number. Fields that are missing from the input stay as they were, which is null on a fresh
- * newMessage instance. getFieldName and __fieldMap hold the same five name-number pairs and must
- * change together.
+ * newMessage instance. Each field's number, name, read and write are declared once in the nested
+ * Field table; mergeFrom, writeTo, getFieldName and getFieldNumber all derive from it, so adding a
+ * field means adding one constant there.
  */
 package sva.sdk.proto;
 
@@ -35,6 +36,91 @@
 	private String email;
 	private Boolean locked;
 
+	/**
+	 * One constant per wire field, declared in field-number order. The number, the name, how the
+	 * field is read and how it is written all live here and nowhere else.
+	 */
+	private enum Field{
+		ID(1, "id"){
+			void read(Input input, UserVO message) throws IOException{
+				message.id = input.readInt64();
+			}
+			void write(Output output, UserVO message) throws IOException{
+				if(message.id != null)
+					output.writeInt64(number, message.id, false);
+			}
+		},
+		FIRSTNAME(2, "firstname"){
+			void read(Input input, UserVO message) throws IOException{
+				message.firstname = input.readString();
+			}
+			void write(Output output, UserVO message) throws IOException{
+				if(message.firstname != null)
+					output.writeString(number, message.firstname, false);
+			}
+		},
+		LASTNAME(3, "lastname"){
+			void read(Input input, UserVO message) throws IOException{
+				message.lastname = input.readString();
+			}
+			void write(Output output, UserVO message) throws IOException{
+				if(message.lastname != null)
+					output.writeString(number, message.lastname, false);
+			}
+		},
+		EMAIL(4, "email"){
+			void read(Input input, UserVO message) throws IOException{
+				message.email = input.readString();
+			}
+			void write(Output output, UserVO message) throws IOException{
+				if(message.email != null)
+					output.writeString(number, message.email, false);
+			}
+		},
+		LOCKED(5, "locked"){
+			void read(Input input, UserVO message) throws IOException{
+				// Stores the boxed result of readBool, so a received false is kept as false
+				// and not as null.
+				message.locked = input.readBool();
+			}
+			void write(Output output, UserVO message) throws IOException{
+				// Only null is skipped; false is still written as field 5.
+				if(message.locked != null)
+					output.writeBool(number, message.locked, false);
+			}
+		};
+
+		/** All constants in declaration order, which is field-number order. */
+		static final Field[] IN_ORDER = values();
+
+		private static final Field[] BY_NUMBER;
+		static{
+			int max = 0;
+			for(Field field : IN_ORDER)
+				max = Math.max(max, field.number);
+			BY_NUMBER = new Field[max + 1];
+			for(Field field : IN_ORDER)
+				BY_NUMBER[field.number] = field;
+		}
+
+		final int number;
+		final String fieldName;
+
+		Field(int number, String fieldName){
+			this.number = number;
+			this.fieldName = fieldName;
+		}
+
+		abstract void read(Input input, UserVO message) throws IOException;
+
+		abstract void write(Output output, UserVO message) throws IOException;
+
+		/** Returns the field with this number, or null when there is none. */
+		static Field forNumber(int number){
+			return number > 0 && number < BY_NUMBER.length ? BY_NUMBER[number] : null;
+		}
+	}
+
 	public static Schema<UserVO> getSchema(){
 		return DEFAULT_INSTANCE;
 	}
@@ -97,61 +183,26 @@
 		// Reads until field number 0; fields can come in any order and a repeated number keeps its
 		// last value.
 		for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)){
-			switch(number){
-				case 0:
-					return;
-				case 1:
-					message.id = input.readInt64();
-					break;
-				case 2:
-					message.firstname = input.readString();
-					break;
-				case 3:
-					message.lastname = input.readString();
-					break;
-				case 4:
-					message.email = input.readString();
-					break;
-				case 5:
-					// Stores the boxed result of readBool, so a received false is kept as false
-					// and not as null.
-					message.locked = input.readBool();
-					break;
-				default:
-					input.handleUnknownField(number, this);
-			}
+			if(number == 0)
+				return;
+			final Field field = Field.forNumber(number);
+			if(field == null)
+				input.handleUnknownField(number, this);
+			else
+				field.read(input, message);
 		}
 	}
 
 	public void writeTo(Output output, UserVO message) throws IOException{
 		// For example, id 7, email "a@b" and locked false write fields 1, 4 and 5; with firstname
 		// and lastname null, fields 2 and 3 are left out.
-		if(message.id != null)
-			output.writeInt64(1, message.id, false);
-
-		if(message.firstname != null)
-			output.writeString(2, message.firstname, false);
-
-		if(message.lastname != null)
-			output.writeString(3, message.lastname, false);
-
-		if(message.email != null)
-			output.writeString(4, message.email, false);
-
-		// Only null is skipped; false is still written as field 5.
-		if(message.locked != null)
-			output.writeBool(5, message.locked, false);
+		for(Field field : Field.IN_ORDER)
+			field.write(output, message);
 	}
 
 	public String getFieldName(int number){
-		switch(number){
-			case 1: return "id";
-			case 2: return "firstname";
-			case 3: return "lastname";
-			case 4: return "email";
-			case 5: return "locked";
-			default: return null;
-		}
+		final Field field = Field.forNumber(number);
+		return field == null ? null : field.fieldName;
 	}
 
 	public int getFieldNumber(String name){
@@ -162,11 +213,8 @@
 
 	private static final java.util.HashMap<String,Integer> __fieldMap = new java.util.HashMap<String,Integer>();
 	static {
-		__fieldMap.put("id", 1);
-		__fieldMap.put("firstname", 2);
-		__fieldMap.put("lastname", 3);
-		__fieldMap.put("email", 4);
-		__fieldMap.put("locked", 5);
+		for(Field field : Field.IN_ORDER)
+			__fieldMap.put(field.fieldName, field.number);
 	}
 
 }
